The cache size shown in settings counts only the main OkGo cache database file. SQLite keeps rollback journal, write-ahead log and shared-memory files beside it, and these can be large. Clearing the cache removes them too, so the figure shown before clearing is lower than what is actually freed. The reported size should include those companion files.

Today `getAppCacheSize` adds up the internal cache folder, the external cache folder and `context.getDatabasePath(dbName).length()`, then formats the total. That last term is the length of the main database file only. SQLite rarely works with that file alone. Under write-ahead logging there is a "-wal" file and a "-shm" file next to it, and in rollback mode there is a "-journal" file. The WAL in particular can grow well beyond the main file between checkpoints. On the clearing side, `cleanApplicationData` calls `context.deleteDatabase(CACHE_DB)`, which on Android probably removes those companion files as well. So the size the settings screen shows is an undercount of what the clear button frees.

I want the size to cover the whole database as SQLite stores it on disk. I'll add a small private helper that takes the context and database name, resolves the main path once, and adds the lengths of the files named by appending "-journal", "-wal" and "-shm" to that path. The suffixes go in a private constant array next to `CACHE_DB`. `getAppCacheSize` then calls the helper in place of the bare `length()` call. I considered listing the database directory and matching every file that starts with the database name. That would also pick up unrelated databases whose names happen to share the prefix, such as "okgo_cache.db.bak". The three fixed suffixes are exactly what SQLite creates, so an explicit list is the tighter choice. I'm also not reusing `folderSize` on the database directory, because the app's other databases live there too.

For edge cases, `File.length()` returns 0 for a file that does not exist, so missing companion files cost nothing and need no existence check. That matches how the main file is already treated. A database that was never created still contributes 0. The public signature of `getAppCacheSize` stays the same, so the settings screen's call with "okgo_cache.db" compiles unchanged and simply gets a larger, more accurate string when sidecar files exist. `formatSize` is untouched, so the text format stays the same. The Javadoc on `getAppCacheSize` needs updating to say the companion files are counted.

Here is an example with both cache folders empty, a 20480-byte database file and an 8192-byte "-wal" file. Today the total is 20480, which formats as "20.00KB". With the change it is 28672, which formats as "28.00KB". With everything empty, both versions still give "0.0Byte".

A test should create a database file plus some combination of "-wal", "-shm" and "-journal" files in the database directory. It should assert that the reported size equals their combined length, and that removing one companion file lowers the figure by exactly its length. A second case should check that a database name with no files on disk still contributes nothing.

@@ -14,12 +14,18 @@
     private static final String CACHE_DB = "okgo_cache.db";
 
     /**
-     * Total size of the cache folders and database dbName, e.g. "0.0Byte", "512.0Byte", "1.50KB",
-     * "2.25MB".
+     * Suffixes of the files SQLite keeps beside a database: rollback journal, write-ahead log and
+     * shared memory.
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Total size of the cache folders and database dbName with its journal, WAL and shared-memory
+     * files, e.g. "0.0Byte", "512.0Byte", "1.50KB", "2.25MB".
      */
     public static String getAppCacheSize(Context context, String dbName) {
         long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir())
-                + context.getDatabasePath(dbName).length();
+                + databaseSize(context, dbName);
         return formatSize(size);
     }
 
@@ -45,6 +51,18 @@
             for (File child : children) {
                 size += folderSize(child);
             }
+        }
+        return size;
+    }
+
+    /**
+     * Size of database dbName plus the SQLite files stored next to it; missing files count as 0.
+     */
+    private static long databaseSize(Context context, String dbName) {
+        File db = context.getDatabasePath(dbName);
+        long size = db.length();
+        for (String suffix : DB_SIDE_FILES) {
+            size += new File(db.getPath() + suffix).length();
         }
         return size;
     }
